When the connection is set up with a port that cannot exist, such as 70000, the attempt can die without anyone being told: only I/O failures are passed on, so the state machine never gets its "disconnect" and the player is left waiting. Any failure while connecting or starting the client should end in "disconnect" with the cause, unless we are already closing, in which case it stays silent. Ports outside 1 to 65535 should be refused before any connection is tried, with a message giving the number. Errors arriving after the state machine has stopped should no longer trigger it.

The connector thread calls client.connect(host, port), later client.start(), and catches only IOException. That covers a refused or broken connection, but not an unchecked exception. If one is thrown anywhere in that block, run simply ends by exception. Nothing reaches onError, so the state machine gets no "disconnect" and whatever waits on the connection keeps waiting.

A bad port is the most likely way to get there. NetworkState passes its ip and port straight into the constructor, and the number is probably something a person can type or configure. The JDK rejects a port outside its range with IllegalArgumentException, not with an IOException, and I expect that to come out of client.connect unchanged. With port 70000 the present lines log "Creating game client for:" with the host and port, call connect, and then most likely lose the exception past the catch. With the new lines the number is checked first, an IllegalArgumentException reading "Port must be between 1 and 65535:70000" is thrown inside the try, it is logged as "Error connecting", and onError is queued with it.

I want both the range check and the wider catch. The check alone would fix the known input but leave every other unchecked failure, for example an illegal state inside start, just as silent. The catch alone would report 70000, but only after going into the network code, and with whatever wording that layer happens to use. Checking first means nothing is opened for a port that can never work. Port 0 also falls outside the range: today it probably fails as an ordinary I/O error after an attempt, and now it gets the same clear message as 70000. Ports 1 and 65535 pass the check and go on to connect exactly as before.

Throwing from the constructor is the obvious alternative, but it would surprise NetworkState, which builds the state and goes on to add services to it. A failed connection already has an agreed route, the "disconnect" trigger with the throwable as its argument, and a bad port is just a connection that cannot succeed. Keeping the check on the connector thread, behind the existing look at the closing flag, also means that a state closed before the thread runs stays quiet even when its port is wrong.

I catch IOException and RuntimeException together rather than Throwable. Serious virtual machine errors should still surface in their own way. The closing test at the top of the handler now applies to unchecked exceptions too, which is what I want: if close pulls the client away while start is running, the resulting complaint is a side effect of closing and not something to show the player.

Since more failures now end up in onError, it has to cope with arriving late. The work is queued, so the state machine may have stopped between the failure and the call. At present onError triggers "disconnect" unconditionally. I make it ask fsm.isRunning() first; the error has already been logged by then, so nothing is lost from the log. This also covers errors that come through handleError, which is a small change in behaviour, but a stopped machine has no use for the transition.

The connector and handleError each build the same Callable to get onto the application thread. I give them one private method, so that both kinds of error are handed over identically and the thread rule is written down once. One thing remains possible: a start that fails after the observer is registered might be announced both by the observer and by the connector. That can probably happen with an IOException already, and I leave it alone.

A test should use a stub state machine and port 70000, run the application queue, and expect one "disconnect" whose argument is an IllegalArgumentException mentioning 70000. The same with 0 and -1 pins the lower bound. Closing before the thread runs should give no trigger at all, and a stopped state machine should receive none. It still has to be checked that whoever handles "disconnect" accepts any throwable and not only an IOException; the parameter type of onError suggests that it does.

@@ -144,7 +144,23 @@
                
     protected void onError( Throwable t ) {
         // Errors reuse the "disconnect" transition, with the throwable as the trigger argument.
-        fsm.trigger("disconnect", t);
+        // An error can still arrive after the state machine has stopped, and is then ignored here.
+        if( fsm.isRunning() ) {
+            fsm.trigger("disconnect", t);
+        }
+    }
+
+    /**
+     *  Hands an error over to onError on the application thread, where the state machine may
+     *  be touched. This can be called from any thread.
+     */
+    private void reportError( Throwable t ) {
+        getApplication().enqueue(new Callable<Object>(){
+                public Object call() {
+                    onError(t);
+                    return null;
+                }
+            });
     }
     
     protected void onConnected() {
@@ -195,12 +211,7 @@
 
         public void handleError( Client source, Throwable throwable ) {
             log.error("Connection error", throwable);
-            getApplication().enqueue(new Callable<Object>(){
-                    public Object call() {
-                        onError(throwable);
-                        return null;
-                    }
-                });
+            reportError(throwable);
         }
     }
 
@@ -221,6 +232,12 @@
             }
             
             try {
+                // A port outside this range can never be connected to, so it is refused before
+                // anything is opened and reported like any other failed connection.
+                if( port < 1 || port > 65535 ) {
+                    throw new IllegalArgumentException("Port must be between 1 and 65535:" + port);
+                }
+
                 log.info("Creating game client for:" + host + " " + port);
                 client.connect(host, port);
                 
@@ -236,7 +253,9 @@
                 log.info("Starting client...");                
                 client.start();
                 log.info("Client started.");
-            } catch( IOException e ) {
+            } catch( IOException | RuntimeException e ) {
+                // Unchecked exceptions are caught as well, because otherwise this thread would
+                // end without the state machine ever hearing of the failure.
                 // A connection failure caused by closing is silently dropped instead of being
                 // reported as an error.
                 if( closing.get() ) {
@@ -245,12 +264,7 @@
                 log.error("Error connecting", e);
                 // The error is reported on the application thread, the same as the observer's
                 // errors.
-                getApplication().enqueue(new Callable<Object>(){
-                        public Object call() {
-                            onError(e);
-                            return null;
-                        }
-                    });
+                reportError(e);
             }
         }
     }
